Finding out what to play for a lesson in the video course payload currently means checking the payload, the lesson list, the lesson's files and each address by hand, at every call site. A lesson with no files, or one whose first address is blank, is easy to trip over. We want the payload to answer directly which lesson has a given id, which address that lesson should play, and which playable lesson comes after a given position. Missing or blank pieces should give a plain "nothing found" answer instead of an exception. Parsing and existing accessors must behave as before.

The classes here are a plain holder for a decoded response. The opening comment says so itself: the nesting is data, then top and jiangdan, then video, and a caller walks three levels to reach a file URL. It also says that the methods only read or write a single field. So the shape of the response is modelled, but the one question a video screen keeps asking, namely what to play for this lesson, has no answer in the model.

The cause of the awkwardness is that every level may be absent. The video field is documented as possibly null or empty, and the class for a file describes both its strings as unchecked. setData, setJiangdan, setVideo and setFileurl all store whatever they get. A safe walk therefore needs a test for the payload, the list, the files and the address, and whoever writes the walk has to remember all of them.

This matters in practice because the video course screen takes lessons out of a list by position, including one chosen as the next. A following position is not the same as a following lesson that can be played. If the lesson there has no files, the screen either needs its own skip logic or probably ends up with nothing to hand to the player.

Take a concrete payload with three lessons whose ids are "11", "12" and "13". The first has one file at "a.mp4", the second has an empty file list, and the third has two files, the first with an address of one space and the second at "b.mp4". With today's accessors, getJiangdan().get(1).getVideo().get(0) throws an IndexOutOfBoundsException, and the same chain on position 2, ended with getFileurl(), returns the single space as if it were an address.

With the lookups I have in mind, findPlayableUrl("12") on the envelope returns null and findPlayableUrl("13") returns "b.mp4", because the blank entry is passed over. Asking nextPlayableIndex(0) returns 2, since the lesson at position 1 has nothing to play, and nextPlayableIndex(2) returns -1. The caller gets one simple value to test in each case, and none of these calls throws.

I build this from the bottom up so that each class answers only for what it holds. A file knows whether it has an address, through hasFileurl. A lesson knows its first usable file, and from that its address and whether it is playable at all. The data object knows positions in its own list. The envelope only joins the two by lesson id. The definition of a usable address then exists in exactly one place.

The obvious alternative is to make the getters forgiving, for instance by having getVideo return an empty list in place of null, or getJiangdan drop lessons with no files. I reject that because those getters have callers today: the video course screen tests getJiangdan for null before copying it. Filtering there would also shift positions and hide lessons that a list may still want to show. The new questions get new methods, and the stored values stay readable exactly as they are.

I also considered returning a filtered list of playable lessons. It reads nicely, but a position in such a list does not match a position in the full one, and the screen works with positions. Returning an index into the original list avoids that translation. The screen copies the lessons into a list of its own, so the indexes agree only while that copy keeps the same order and starts at the same place, which has to be checked when it adopts the lookup.

For the search itself I look strictly after the given position and do not wrap around. Returning the given position would make an end-of-video handler replay the same lesson, and wrapping would turn the end of the course into an endless loop. A negative position starts from the top, so -1 gives the first playable lesson. I compare each index with the argument and never add one to it, so even a position of Integer.MAX_VALUE simply finds nothing.

Ids need one deliberate choice. The id is text, so I compare it with equals, and a null id matches nothing, even if some lesson also has a null id; otherwise a missing argument could select an arbitrary broken entry. If two lessons share an id, the first wins. Null entries inside the lesson list or the file list are skipped, since a JSON array can contain null and the decoder would probably keep it as an element.

An address counts as usable when it is not null and still has characters after trimming. I go no further than that: I do not check the scheme or the extension, because the file gives no rule for either and a wrong guess would hide working lessons. The address comes back as stored, not trimmed, so it is always equal to what getFileurl gives for the same file. Playable here means only that there is something to play. Whether a viewer may watch the lesson is a separate matter that these lookups do not answer, and I say so in the comment on isPlayable.

Decoding is not affected. The bean is filled by Gson, which by default maps fields and ignores methods, so a method named isPlayable does not become a property. For that reason I compute every answer on demand and add no field to hold it. It also means that replacing a list through a setter can never leave an old answer behind, and the lists involved are short enough that a linear scan costs nothing worth saving.

Several comments have to move with the code. The opening one can no longer claim that every caller walks three levels, nor that the methods only touch a single field. The comment on the video field should say that order counts, because the first usable file is now the one that is offered. The class for a file is introduced as one playable file, which is misleading when its address may be blank, so I reword it to say that it may have nothing to play.

A test should pin the three-lesson payload above, with the results "b.mp4", null, 2 and -1. It should then cover the envelope with no data, a data object with no lesson list, a null id, an unknown id, a duplicate id, a null lesson and a null file entry. One more case should start from -1 with the first lesson empty. Finally, it is worth asserting that getVideo still returns null after nothing was set, so that nobody later folds the tolerance into the plain getters.

@@ -1,9 +1,11 @@
 /*
  * Envelope whose payload pairs one header record with a list of lesson entries, and each lesson
- * holds its own list of video files. The nesting is data, then top and jiangdan, then video, so a
- * caller walks three levels to reach a file URL. Except for the pay flag, the fields are kept as
- * strings even when they look numeric, so callers must parse prices and counts themselves. None of
- * the classes implements Serializable, and the methods only read or write a single field.
+ * holds its own list of video files. The nesting is data, then top and jiangdan, then video. A
+ * caller can walk those levels itself, or use the lookups for lessons and playable files, which
+ * tolerate missing levels. Except for the pay flag, the fields are kept as strings even when they
+ * look numeric, so callers must parse prices and counts themselves. None of the classes implements
+ * Serializable. Getters and setters only read or write a single field, and the lookups store
+ * nothing.
  */
 package com.as.apprehendschool.bean.cssbean;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Finds the first lesson with the given id, or null when the payload or the lesson is missing.
+     */
+    public DataBean.JiangdanBean findJiangdan(String id) {
+        int position = data == null ? -1 : data.indexOfJiangdan(id);
+        return position < 0 ? null : data.getJiangdan().get(position);
+    }
+
+    /**
+     * Finds the URL to play for the lesson with the given id, or null when there is none.
+     */
+    public String findPlayableUrl(String id) {
+        DataBean.JiangdanBean lesson = findJiangdan(id);
+        return lesson == null ? null : lesson.findPlayableUrl();
+    }
+
+    /**
      * Joins the single header record with the ordered lesson list.
      */
     public static class DataBean {
@@ -73,6 +91,40 @@
 
         public void setJiangdan(List<JiangdanBean> jiangdan) {
             this.jiangdan = jiangdan;
+        }
+
+        /**
+         * Position of the first lesson with the given id, or -1 when there is none. A null id
+         * never matches, not even a lesson whose own id is null.
+         */
+        public int indexOfJiangdan(String id) {
+            if (id == null || jiangdan == null) {
+                return -1;
+            }
+            for (int i = 0; i < jiangdan.size(); i++) {
+                JiangdanBean lesson = jiangdan.get(i);
+                if (lesson != null && id.equals(lesson.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the nearest playable lesson after the given position, or -1 when none
+         * follows. The search does not wrap around; a negative position starts from the top.
+         */
+        public int nextPlayableIndex(int position) {
+            if (jiangdan == null) {
+                return -1;
+            }
+            for (int i = 0; i < jiangdan.size(); i++) {
+                JiangdanBean lesson = jiangdan.get(i);
+                if (i > position && lesson != null && lesson.isPlayable()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -184,7 +236,8 @@
             // "8,2" 免费，"3,4" 会员
             private String groupids_view;
             /**
-             * Files for this lesson; may be null or empty when the lesson has none.
+             * Files for this lesson; may be null or empty when the lesson has none. The order
+             * counts, because the first file with a usable URL is the one offered for playing.
              */
             private List<VideoBean> video;
 
@@ -249,7 +302,38 @@
             }
 
             /**
-             * One playable file: a URL and a display name, both unchecked strings.
+             * First file in order that has a usable URL, or null when the lesson has none.
+             */
+            public VideoBean findPlayableVideo() {
+                if (video == null) {
+                    return null;
+                }
+                for (VideoBean file : video) {
+                    if (file != null && file.hasFileurl()) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * URL of the first usable file exactly as stored, or null when there is none.
+             */
+            public String findPlayableUrl() {
+                VideoBean file = findPlayableVideo();
+                return file == null ? null : file.getFileurl();
+            }
+
+            /**
+             * Tells only whether there is a file to play, not whether the viewer may watch it.
+             */
+            public boolean isPlayable() {
+                return findPlayableVideo() != null;
+            }
+
+            /**
+             * One file: a URL and a display name, both stored unchecked. The URL may be null or
+             * blank, and then there is nothing to play.
              */
             public static class VideoBean {
 
@@ -264,6 +348,13 @@
                     this.fileurl = fileurl;
                 }
 
+                /**
+                 * Tells whether a URL is present; blank text counts as missing.
+                 */
+                public boolean hasFileurl() {
+                    return fileurl != null && !fileurl.trim().isEmpty();
+                }
+
                 public String getFilename() {
                     return filename;
                 }
